When a game uses the default bottom menu, its message tab has no cached icons. The tab images come from drawable resources, and the slots that hold the message button's normal and checked icons are set to null. Unread-message badges on that tab therefore probably have nothing to draw on, while URL-loaded menus get proper icons.

The message tab should keep usable icons for both kinds of menu. Also, icons cached for one game should not stay around after switching to a game whose tab bar has no message button, or they could end up drawn on the wrong tab.

The bottom tab bar is filled by refreshTabs, which walks every radio button named "content_fragment_" plus an index and fills the ones that have a matching entry in tabItems. Each shown button gets a text, an icon, a tag and visibility. If its bar item exists, it also calls cacheMsgButtonIcons with a normal and a checked bitmap. That method only keeps the pair when the bar item's name is "msg_btn", so msgButtonNormalIcon and msgButtonCheckedIcon always belong to the message tab. Badge drawing for that tab probably works from those two bitmaps, since updateTabTip hands the work to TabIconUpdater and these fields exist for no other reason.

The two menu kinds diverge here. For a non-default menu, the icons come from URLs through ImageCache.loadBitmaps, are wrapped in a StateListDrawable, and the same bitmaps are handed to the cache. For a default menu, the icon is a drawable resource named by item.icon. The branch sets both cached icons to null and leaves normalBitmap and checkedBitmap null, so a default-menu message button caches null icons. The comment under the branch admits this. So a game on the built-in tab layout cannot show a message badge the way a server-configured one can. That is a visible gap in the tab bar.

The clearing has a second oddity. It happens only inside the default branch, once per shown tab. A refresh that goes through the non-default branch never clears anything. If the previous game had a message button and the new one has none, its bitmaps stay cached and can be painted by a later tip update on a tab they do not belong to.

My plan is to give the default branch real bitmaps by rendering the resource drawable into them. The resource behind item.icon is probably a selector, because the same drawable is set as the button's top compound drawable and has to show both states. Rendering it once with the checked state off and once with it on produces the same pair the URL branch produces. I will write a small private helper that takes a drawable and a state set and returns a bitmap of the drawable's intrinsic size, drawn through a Canvas. That needs imports for Canvas and for Rect, which I use to save the drawable's bounds.

The helper must not disturb the icon the button actually shows. ContextCompat.getDrawable returns a drawable whose constant state is shared with other instances of the same resource. Calling setState on it directly could leave the visible tab looking checked. So when the drawable offers a ConstantState, the helper draws a new, mutated copy. When it does not, the helper draws the original, but first saves its state and bounds and puts them back afterwards. The state is set before the intrinsic size is read, because a selector can report different sizes per state. If either dimension is zero or negative, as with a plain colour drawable, the helper returns null. A null drawable also returns null, so the cache ends up exactly where it is today rather than failing.

I considered rendering the icons for every default tab, because that would mirror the URL branch, which computes bitmaps for all tabs. But only the message button's bitmaps are ever kept. Creating two ARGB bitmaps per tab on each refresh, only to drop most of them, is waste. So the default branch looks up the bar item for the button and renders only when its name is "msg_btn". This duplicates the findBarItem call made a few lines later, but that call is a plain lookup and the condition matches the one in cacheMsgButtonIcons, so the two cannot disagree.

I also considered keeping the per-tab clearing and just not clearing on the message button. That would leave the stale-icon problem in the non-default path untouched. Instead, refreshTabs clears both cached icons once, right after reading the child count, before touching any button. A message button, if the new layout has one, then caches its icons again through the existing cacheMsgButtonIcons call. A layout without one leaves the cache empty. The per-tab clearing in the default branch goes away, because the single clear at the top covers both kinds.

The state sets get names. The URL branch spells the checked state as the literals -16842912 and 16842912. The new helper needs the same two sets, and repeating bare numbers in two places invites a sign slip. I will add two static arrays built from android.R.attr.state_checked, whose value is 16842912, and use them in both branches. The StateListDrawable built for URL icons keeps exactly the same states in the same order, so that branch draws as before.

Take a default-menu game with four tabs, where the third tab's bar item is "msg_btn" and item.icon names a selector whose images are 48 by 48 pixels. Today, refreshTabs leaves msgButtonNormalIcon and msgButtonCheckedIcon null. After the change, it renders two 48 by 48 bitmaps, one from the unchecked state and one from the checked state, and cacheMsgButtonIcons keeps them. The button's own compound drawable is the same object set today, in its original state. For the other three tabs, findBarItem either returns a different name or null, nothing is rendered, and the cache is not touched.

Now take switching from a URL-menu game whose second tab is "msg_btn" to a URL-menu game whose tabs contain no message button. Today the first game's two downloaded bitmaps stay in the fields after the second refresh. After the change, both fields are null once refreshTabs finishes, because the top of the method clears them and no tab re-caches. Switching between two games that both have a message button ends the same as today: the new game's icons.

Some comments become false and need mending. The field comment says the icons are cleared when a default menu is drawn. The branch comment says the default menu clears the cached message icons. The comment after the branches says default-branch bitmaps stay null. The refreshTabs summary should mention that the cache is reset first. The cacheMsgButtonIcons comment stays accurate about the tag check, and I will note that both menu kinds now feed it.

Nothing changes for callers. refreshTabs keeps its signature and is still called from MainInitRunnable with the selected game. cacheMsgButtonIcons keeps its name and rule. Tab text, tags, visibility and the URL icon path behave as before. A missing drawable resource still fails in ContextCompat.getDrawable, as it does today, since the lookup happens before any new code runs.

A test should build a default-menu layout with a message button backed by a state-list resource and check that both cached icons are non-null, differ when the states have different images, and match the drawable's intrinsic size. It should also check that the button's compound drawable still reports the unchecked state afterwards. A second case should refresh with a message-button game, then with a game lacking one, and check that both fields end up null. A third should use a drawable without intrinsic size and check that the cache stays null without an exception.

@@ -16,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -117,8 +119,15 @@
      */
     Refreshable currentFragment;
     /**
-     * Icons of the tab whose bar item is named "msg_btn", kept by cacheMsgButtonIcons and cleared
-     * when a default menu is drawn.
+     * Drawable state sets for an unchecked and a checked tab button, used both for the icons
+     * loaded from URLs and for rendering a default menu's icons into bitmaps.
+     */
+    private static final int[] STATE_UNCHECKED = new int[] { -android.R.attr.state_checked };
+    private static final int[] STATE_CHECKED = new int[] { android.R.attr.state_checked };
+    /**
+     * Icons of the tab whose bar item is named "msg_btn", kept by cacheMsgButtonIcons. refreshTabs
+     * clears them before filling the tabs, so icons of a previous game never outlive it; for a
+     * default menu they are rendered from the tab's drawable resource.
      */
     Bitmap msgButtonNormalIcon;
     Bitmap msgButtonCheckedIcon;
@@ -561,10 +570,14 @@
      * Fills the bottom tab buttons from tabItems. Button i is found by the resource name
      * "content_fragment_" plus i; indexes with no such id are skipped. Each shown button gets its
      * text, icon, a tag holding buttonId for switchTab, and a message-icon cache entry when its
-     * bar item exists.
+     * bar item exists. The cached message icons are cleared first, so a game whose tabs have no
+     * message button keeps none.
      */
     public void refreshTabs(GameItem info) {
         int count = this.tabGroup.getChildCount();
+        // Cleared up front; the message button of this game, if any, caches its icons again below.
+        this.msgButtonNormalIcon = null;
+        this.msgButtonCheckedIcon = null;
         // With 5 buttons and 3 items, size is 3, so buttons 0 to 2 are filled and 3 and 4 hidden.
         int size = Math.min(count, this.tabItems.size());
         String packageName = this.getPackageName();
@@ -580,9 +593,10 @@
                 ButtonInfo item = (ButtonInfo)this.tabItems.get(i);
                 button.setText(item.name);
                 // For a non-default menu, both icons load from their URLs at half the scaled
-                // density (3.0 gives 1.5), and the normal icon goes under the negated state and
-                // the checked icon under the plain one. A default menu uses a drawable resource
-                // named by item.icon and clears the cached message icons.
+                // density (3.0 gives 1.5), and the normal icon goes under the unchecked state and
+                // the checked icon under the checked one. A default menu uses a drawable resource
+                // named by item.icon; for its message button that drawable is also rendered in
+                // both states, so the button has icons to cache like a URL menu.
                 if (!MainFragmentFactory.getInstance().isDefaultMenu(info.f_gameId)) {
                     DisplayMetrics metrics = new DisplayMetrics();
                     this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -591,22 +605,27 @@
                     List<String> urls = Arrays.asList(new String[] { item.icon, item.icon2 });
                     List<Bitmap> iconBitmaps = ImageCache.getInstance().loadBitmaps(this, urls, scale, width);
                     StateListDrawable dw = new StateListDrawable();
-                    dw.addState(new int[] { -16842912 }, new BitmapDrawable(this.getResources(), iconBitmaps.get(0)));
-                    dw.addState(new int[] { 16842912 }, new BitmapDrawable(this.getResources(), iconBitmaps.get(1)));
+                    dw.addState(STATE_UNCHECKED, new BitmapDrawable(this.getResources(), iconBitmaps.get(0)));
+                    dw.addState(STATE_CHECKED, new BitmapDrawable(this.getResources(), iconBitmaps.get(1)));
                     button.setCompoundDrawablesWithIntrinsicBounds(null, dw, null, null);
                     normalBitmap = iconBitmaps.get(0);
                     checkedBitmap = iconBitmaps.get(1);
                 }
                 else {
-                    this.msgButtonCheckedIcon = null;
-                    this.msgButtonNormalIcon = null;
                     final Drawable icon = ContextCompat.getDrawable(this, this.getResources().getIdentifier(item.icon, "drawable", packageName));
+                    // Only the message button's icons are ever cached, so the others are not
+                    // rendered.
+                    IdNamePair msgPair = MainFragmentFactory.getInstance().findBarItem(info.f_gameId, item.buttonId);
+                    if (msgPair != null && TextUtils.equals(msgPair.name, "msg_btn")) {
+                        normalBitmap = this.renderIconState(icon, STATE_UNCHECKED);
+                        checkedBitmap = this.renderIconState(icon, STATE_CHECKED);
+                    }
                     button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
                 }
                 button.setTag(Integer.valueOf(item.buttonId));
                 button.setVisibility(View.VISIBLE);
-                // The bitmaps stay null in the default branch, so a message button there caches
-                // null icons.
+                // Both branches fill the bitmaps for a message button, so it caches the icons it
+                // shows; a default icon with no intrinsic size still leaves them null.
                 IdNamePair pair = MainFragmentFactory.getInstance().findBarItem(info.f_gameId, item.buttonId);
                 if (pair != null) {
                     this.cacheMsgButtonIcons(pair.name, normalBitmap, checkedBitmap);
@@ -619,8 +638,40 @@
     }
     
     /**
+     * Draws a tab icon in the given drawable state into a new bitmap of its intrinsic size, so a
+     * default menu's message button can cache icons just as a menu loaded from URLs does. A mutated
+     * copy is drawn when the drawable offers one; otherwise the original is drawn and its state and
+     * bounds are put back afterwards, so the icon shown on the button is left as it was. Returns
+     * null when the drawable is null or has no intrinsic size in that state.
+     */
+    private Bitmap renderIconState(Drawable icon, int[] state) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = icon.getConstantState();
+        Drawable target = (constantState != null) ? constantState.newDrawable(this.getResources()).mutate() : icon;
+        int[] previousState = target.getState();
+        Rect previousBounds = target.copyBounds();
+        target.setState(state);
+        int width = target.getIntrinsicWidth();
+        int height = target.getIntrinsicHeight();
+        Bitmap bitmap = null;
+        if (width > 0 && height > 0) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            target.setBounds(0, 0, width, height);
+            target.draw(canvas);
+        }
+        if (target == icon) {
+            icon.setState(previousState);
+            icon.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
+
+    /**
      * Stores the icons only when the tag equals "msg_btn"; any other tag leaves the cached icons
-     * unchanged.
+     * unchanged. refreshTabs passes the icons it drew for either kind of menu.
      */
     public void cacheMsgButtonIcons(String tag , Bitmap normalIcon, Bitmap checkedIcon)
     {
